The top-up screen tests only ever make one payment. With a single deposit, the claim that the newest deposit comes first is never really checked, because that deposit is the only row in the list. Nothing shows that a second top-up for the same customer adds to the balance already raised. Nothing shows that the customer chooser offers the new balance after the screen reloads. I want a case that pays twice for one customer and follows both deposits, so ordering and accumulation are pinned down and not just assumed. The existing checks should stay as strong as they are.

The pay test does the whole round trip in one method. It chooses the first customer, Budi Santoso, whose balance starts at 50000. It adds three rows, deletes the 1000 one, picks today and clicks btn_bayar. Then it waits for a showing AlertDialog and asks the backend for Budi's balance, expecting "75000". It clicks the positive button, idles the main looper, builds a fresh TopupActivity from the started intent and waits for one deposit in rv_list_deposit. It checks that row's tv_info and then opens the detail to compare name and price.

The comment there says the newest deposit comes first. With exactly one deposit that is true of any order, so nothing checks it. A list sorted oldest first, or not sorted at all, would pass. The balance check has the same weakness. Going from 50000 to 75000 looks the same whether the server adds the top-up to the stored balance or overwrites it with the paid total plus some constant. Only a second payment on the same customer can tell those apart. The chooser showing "Rp50.000" before the first payment also says nothing about whether it rereads the balance after a reload.

The fix is a test that pays twice. To write it without copying the pay sequence twice, the steps that click btn_bayar, wait for the dialog, confirm it and rebuild the screen from the started intent belong in one helper. The helper has to leave the test pointing at the rebuilt screen, because chooseCustomer and addRow both work on the activity field. So it reassigns activity to the reloaded TopupActivity and also returns it. Then the first test can keep its local name reloaded, and the second payment drives the new screen through the same helpers.

One other shape would be to give chooseCustomer and addRow a screen parameter and pass activities around explicitly. That touches every call in all three tests for no gain, since a test only ever works on one live top-up screen at a time. Reassigning the field matches how open() already sets it up.

Inside the helper I also wait for ll_content to become visible on the rebuilt screen, as open() does for the first one. The existing pay test never waited for that on its reloaded screen. It only waited for the deposit count, which was enough there. A second payment clicks et_customer and the add menu on that screen, so it should not start before the content is shown. For the first test this wait only adds a precondition that open() already holds for a fresh screen. It loosens nothing.

The balance lookup through AppSession and CustomerRestModel moves into a small helper that takes a name and returns getBalance(). The second test needs it twice and the first test once. In the first test the balance check moves from dialog time to just after the reload. The assertion stays the same, "75000", and the backend state cannot change between dialog and reload because nothing is paid in between. The check is as strict as before.

Opening a deposit's detail gets the same treatment. The helper clicks the row at a position in rv_list_deposit, builds DetailTopupActivity from the next started intent and waits for tv_price to fill. It also asserts that tv_name equals the "data" extra, which the first test already checked, and returns the detail so the caller can compare prices. Keeping the name check inside the helper means every opened deposit gets it, including both in the new test.

The new test chooses customer 0, adds a single 25000 row, picks today and pays. The backend balance should then be 50000 + 25000 = 75000. On the reloaded screen it chooses customer 0 again and expects et_customer "Budi Santoso" and et_balance "Rp75.000". That shows the chooser hands back the raised balance, not a cached 50000.

It then adds a 10000 row and expects tv_total "Rp10.000". That also pins down that the rebuilt screen probably starts with no rows of its own. If rows carried over from before the payment, the total would read Rp35.000. It pays again, and the balance should be 75000 + 10000 = 85000.

The deposit list then has two entries. I wait for an item count of 2 rather than 1. The default range probably covers only today, since the first test sees exactly one deposit after paying. The range test sees one seeded deposit only when the range is widened back to 2026.

Both rows read "Budi Santoso, " plus today's ISO date, so tv_info cannot tell them apart. I check it for both positions anyway, so a second row from another customer would be caught. The price in the detail is what separates them. Under the new expectation, position 0 opens a detail priced "Rp10.000", the second and newer payment, and position 1 opens "Rp25.000". If the list were oldest first, position 0 would show Rp25.000 and the test would fail. That is exactly the ordering the existing comment claims and never tests.

For the first test, the rebuilt middle reads the same as before. Paying 20000 + 5000 gives a dialog, a reload, "75000" from the backend, one deposit, an enabled sw_refresh and tv_info "Budi Santoso, " plus today. The detail is priced "Rp25.000" with its name matching the extra. The explicit newest.performClick and the manual detail build go away in favour of the helper, which clicks the same row 0. The newest local stays because tv_info is still read from it.

Two edge cases need care. The dialog wait checks the latest dialog's type and isShowing. After the first confirmation the old AlertDialog is dismissed by the positive button, and the date picker opens in between. So on the second payment the condition only turns true for the new payment dialog. The helpers keep throws Exception, as chooseCustomer does, because waitFor and await are already called from methods that declare it.

The header comment describes what the tests do, so it gains a sentence about paying twice for the same customer. The refusal test and the range test stay as they are, since neither pays or opens a detail.

@@ -2,9 +2,10 @@
  * Drives the top-up screen against the backend. Robolectric does not run the activities this
  * screen starts, so each helper builds the started activity from its intent and feeds its result
  * back by hand. Rows are added through AddActivity, and a customer is chosen through
- * ChooseCustomerActivity. The tests pay and follow the deposit to its detail, reload with a date
- * range while keeping the rows, and check that an empty row and a payment without a customer are
- * refused before any call.
+ * ChooseCustomerActivity. The tests pay and follow the deposit to its detail, pay twice for the
+ * same customer to check that the balance adds up and the newer deposit is listed first, reload
+ * with a date range while keeping the rows, and check that an empty row and a payment without a
+ * customer are refused before any call.
  */
 package id.zalmenix.dgpos;
 
@@ -73,6 +74,38 @@
         return add;
     }
 
+    private TopupActivity payAndReload() throws Exception {
+        activity.findViewById(R.id.btn_bayar).performClick();
+        // The dialog appears after the payment has returned.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button starts the screen again, and the started intent is built into a
+        // fresh TopupActivity that the helpers work on from here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reload = shadowOf(activity).getNextStartedActivity();
+        TopupActivity reloaded = Robolectric.buildActivity(TopupActivity.class, reload).setup().get();
+        activity = reloaded;
+        waitFor(() -> reloaded.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return reloaded;
+    }
+
+    private String balanceOf(String name) throws Exception {
+        String key = new AppSession().getToken(app);
+        String user = new AppSession().getUserDeviceID(app);
+        Customer customer = await(new CustomerRestModel(app).gets(key, user, name)).get(0);
+        return customer.getBalance();
+    }
+
+    private DetailTopupActivity openDeposit(TopupActivity screen, int position) throws Exception {
+        row(screen.findViewById(R.id.rv_list_deposit), position).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        DetailTopupActivity shown = Robolectric.buildActivity(DetailTopupActivity.class, detail).setup().get();
+        // The detail loads asynchronously. Its name must equal the data extra.
+        waitFor(() -> !text(shown, R.id.tv_price).isEmpty());
+        assertEquals(detail.getStringExtra("data"), text(shown, R.id.tv_name));
+        return shown;
+    }
+
     @Test
     public void payStoresTheTopUpRaisesTheBalanceAndListsTheDeposit() throws Exception {
         chooseCustomer(0);
@@ -90,21 +123,10 @@
         assertEquals("Rp25.000", text(activity, R.id.tv_total));
         pickToday(activity, R.id.btn_date, "SingleDateDialog");
 
-        activity.findViewById(R.id.btn_bayar).performClick();
-        // The dialog appears after the payment has returned. By then the backend balance is 50000
-        // + 25000 = 75000.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        String key = new AppSession().getToken(app);
-        String user = new AppSession().getUserDeviceID(app);
-        Customer customer = await(new CustomerRestModel(app).gets(key, user, "Budi")).get(0);
-        assertEquals("75000", customer.getBalance());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button starts the screen again, and the started intent is built into a
-        // fresh TopupActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reload = shadowOf(activity).getNextStartedActivity();
-        TopupActivity reloaded = Robolectric.buildActivity(TopupActivity.class, reload).setup().get();
+        // Paying starts the screen again, and by then the backend balance is 50000 + 25000 =
+        // 75000.
+        TopupActivity reloaded = payAndReload();
+        assertEquals("75000", balanceOf("Budi"));
         RecyclerView deposits = reloaded.findViewById(R.id.rv_list_deposit);
         waitFor(() -> deposits.getAdapter().getItemCount() == 1);
         View newest = row(deposits, 0);
@@ -113,14 +135,41 @@
         // form.
         assertEquals("Budi Santoso, " + LocalDate.now(), ((android.widget.TextView) newest.findViewById(R.id.tv_info)).getText().toString());
 
-        newest.performClick();
-        Intent detail = shadowOf(reloaded).getNextStartedActivity();
-        DetailTopupActivity shown = Robolectric.buildActivity(DetailTopupActivity.class, detail).setup().get();
-        // The detail loads asynchronously. Its name must equal the data extra, and its price must
-        // equal the paid total.
-        waitFor(() -> !text(shown, R.id.tv_price).isEmpty());
-        assertEquals(detail.getStringExtra("data"), text(shown, R.id.tv_name));
-        assertEquals("Rp25.000", text(shown, R.id.tv_price));
+        // The detail's price must equal the paid total.
+        assertEquals("Rp25.000", text(openDeposit(reloaded, 0), R.id.tv_price));
+    }
+
+    @Test
+    public void aSecondTopUpAddsToTheBalanceAndIsListedFirst() throws Exception {
+        chooseCustomer(0);
+        addRow("25000");
+        pickToday(activity, R.id.btn_date, "SingleDateDialog");
+        payAndReload();
+        // The first payment raises the balance from 50000 to 50000 + 25000 = 75000.
+        assertEquals("75000", balanceOf("Budi"));
+
+        // On the reloaded screen the chooser hands back the raised balance, and the screen starts
+        // without rows, so the total is only the new 10000 row.
+        chooseCustomer(0);
+        assertEquals("Budi Santoso", text(activity, R.id.et_customer));
+        assertEquals("Rp75.000", text(activity, R.id.et_balance));
+        addRow("10000");
+        assertEquals("Rp10.000", text(activity, R.id.tv_total));
+        pickToday(activity, R.id.btn_date, "SingleDateDialog");
+        TopupActivity reloaded = payAndReload();
+        // The second payment adds to the stored balance: 75000 + 10000 = 85000.
+        assertEquals("85000", balanceOf("Budi"));
+
+        RecyclerView deposits = reloaded.findViewById(R.id.rv_list_deposit);
+        waitFor(() -> deposits.getAdapter().getItemCount() == 2);
+        // Both deposits are the customer's and today's, so only their prices tell them apart. The
+        // newer 10000 deposit comes first and the older 25000 one second.
+        for (int position = 0; position < 2; position++) {
+            View deposit = row(deposits, position);
+            assertEquals("Budi Santoso, " + LocalDate.now(), ((android.widget.TextView) deposit.findViewById(R.id.tv_info)).getText().toString());
+        }
+        assertEquals("Rp10.000", text(openDeposit(reloaded, 0), R.id.tv_price));
+        assertEquals("Rp25.000", text(openDeposit(reloaded, 1), R.id.tv_price));
     }
 
     @Test
